The tip popup's touch handling builds the dislike bottom sheet for config levels 2 and 4 in two separate branches. Each branch carries its own copy of the whole sequence, although the levels differ only in a few action codes, the dismiss listener code and whether the reasons appear in full or compact form. A fix to one copy can easily miss the other. The sheet should be built in a single place, with the differences between the levels easy to see together. Both levels must behave exactly as today, and every other level must still only dismiss the popup.

When a touch reaches this part of onTouch2, the code asks ConfigLevel.level() whether it is 2, and if it is not, asks again whether it is 4. Each answer leads into its own branch that builds a dislike sheet for the Aweme and shows it. After both branches the popup is dismissed. The comment above the first check says outright that the two levels build the same sheet and differ only in a handful of codes and in how the reasons are shown.

The level 4 branch repeats everything needed for a sheet: the StateHolder10, the SheetConfig7, the navigation actions, the content view, the cover URL, the reason section, and finally the call to show and the call to DislikeReporter.logShow. Its opening comment calls it the same sequence as level 2. The problem is therefore not a wrong result today but a maintenance trap, because any correction to that sequence has to be made twice, and nothing in the code enforces it.

The real differences come to five values. Level 2 uses 1342 for the close icon, 5 for SwitchDismissListener, 1343 for onSecondaryClick and 86 for onPrimaryClick, and it calls showReasons. Level 4 uses 1340, 4, 1341 and 85 in the same positions, and it calls showReasonsCompact. At the moment a reader has to compare two long blocks to collect these values, and a wrong digit in one of them would be hard to spot.

I want those five values to sit side by side under a name, and the sequence to exist once. A small private enum, DislikeSheetVariant, fits this well. Its two entries, FULL and COMPACT, each state all five values with named arguments, so the codes cannot be swapped silently by position. The enum is private and nested in the listener, because nothing outside this touch path has a reason to know about it.

The mapping from level to variant belongs with the enum, so I put it in a companion function, forCurrentLevel, which returns FULL for 2, COMPACT for 4 and null for anything else. The null case matters: it is how the other levels keep skipping the sheet. A default entry, or treating every level other than 2 as compact, would start showing a sheet where none appears today, and that would be a visible change.

An obvious alternative is to keep the level in a local variable and choose each code with a condition on it at the point of use. That also removes the duplicate, but it scatters four numeric choices and one method choice through the sequence. Each choice would then need its own fallback for a level that should never reach it. With the enum, the choice is made once, before any object is created, and the rest of the sequence only reads properties.

Another option is to extract the sequence into its own function that takes the variant as a parameter. I find that reasonable, but it would move and re-indent the whole level 2 sequence for little extra benefit, and the risk of disturbing a statement on the way is greater. Keeping the level 2 sequence where it stands, and replacing only its level-specific values, makes it much easier to confirm that nothing else moves. Extraction remains easy later if the function grows.

The statements that remain are the level 2 ones, so level 4 now runs through them. That is only correct if the two sequences really match apart from the five values. Both comments say so, and the statements around each of the five places line up in the same order in both branches: for example, bindDislikeReasons comes before the reasons are shown, and reasonSection.reset() comes after. Order is important here, since showing and resetting probably both touch the state of the same views.

Take level 4 as an example. Under the present lines the first check fails, the second succeeds, and the sheet gets close action 1340, dismiss code 4, the compact reasons, secondary action 1341 and primary action 85. Under the new lines forCurrentLevel returns COMPACT, whose closeAction is 1340, dismissCode is 4, compactReasons is true, secondaryAction is 1341 and primaryAction is 85. The same five values therefore end up in the same five places.

For level 2, forCurrentLevel returns FULL, which gives 1342, 5, 1343 and 86, and compactReasons is false, so showReasons is called as it is now. For a level such as 3, both present checks fail and only the dismissal runs. With the new lines the variant is null, the whole block is skipped, and control arrives at the same dismiss call. Because dismiss stays outside the condition, the popup closes in all three cases.

One small difference is that ConfigLevel.level() is now read once per touch instead of up to twice. It is probably a plain configuration lookup, in which case nothing observable follows from this. If the value could ever change between two reads, a single read is the safer behaviour, because the decision then rests on one answer. I would still check that the call has no side effect that someone counts on.

The codes are passed to the existing constructors AwS539S0100000_12, AwS427S0200000_33 and SwitchDismissListener in the same argument positions as today. They were integer literals and become Int properties, which should be accepted as long as those parameters are declared as Int, as they very probably are. The close action is read inside the apply block on TuxIconConfig, so I call the local sheetVariant rather than something shorter, to keep it clearly distinct from any property of the icon configuration.

The comments need attention as well. The one above the level check describes two branches that no longer exist, so it should say instead that the variant holds the differences and that a level without one goes straight to the dismissal. The comment that introduces the level 4 copy disappears together with that copy. The enum's own comments carry the meaning of each value, which is where someone adding another level will look first.

A test should pin down the mapping and the wiring. For level 2 it should expect 1342, 5, 1343 and 86 together with showReasons, and for level 4 it should expect 1340, 4, 1341 and 85 together with showReasonsCompact. For a level such as 3 it should check that no sheet is created and the popup is still dismissed. For the two sheet levels it is also worth checking that StateHolder10.currentSheet is the sheet that is shown, since that shared field is easy to lose in a rewrite like this.

@@ -116,6 +116,46 @@
             }
         }
         return false
+    }
+
+    /**
+     * The values that set the config levels with a dislike sheet apart. Everything else about the
+     * sheet is built the same way for all of them in onTouch2.
+     */
+    private enum class DislikeSheetVariant(
+        // Action code of the close icon.
+        val closeAction: Int,
+        // Code handed to the sheet's dismiss listener.
+        val dismissCode: Int,
+        // Action codes of the reason section's two clicks.
+        val secondaryAction: Int,
+        val primaryAction: Int,
+        // Whether the reasons are shown in compact form instead of in full.
+        val compactReasons: Boolean,
+    ) {
+        FULL(
+            closeAction = 1342,
+            dismissCode = 5,
+            secondaryAction = 1343,
+            primaryAction = 86,
+            compactReasons = false,
+        ),
+        COMPACT(
+            closeAction = 1340,
+            dismissCode = 4,
+            secondaryAction = 1341,
+            primaryAction = 85,
+            compactReasons = true,
+        );
+
+        companion object {
+            /** Returns null for every config level that shows no sheet. */
+            fun forCurrentLevel(): DislikeSheetVariant? = when (ConfigLevel.level()) {
+                2 -> FULL
+                4 -> COMPACT
+                else -> null
+            }
+        }
     }
 
     private fun onTouch2(view: View?, event: MotionEvent): Boolean {
@@ -149,10 +189,10 @@
                 )
             )
         }
-        // Levels 2 and 4 build the same sheet and differ only in their action codes, the dismiss
-        // listener code (5 or 4) and whether the reasons are shown in full or compact form. Every
-        // other level skips straight to dismissing the popup.
-        if (ConfigLevel.level() == 2) {
+        // Levels 2 and 4 build the same sheet, and the variant holds the few values in which they
+        // differ. Every other level has no variant and skips straight to dismissing the popup.
+        val sheetVariant = DislikeSheetVariant.forCurrentLevel()
+        if (sheetVariant != null) {
             val popup = target as TipPopupWindow
             val activity = popup.activity
             val aweme = extra as Aweme
@@ -168,7 +208,7 @@
             navActions.add(TuxIconConfig().apply {
                 setDefaults()
                 iconRes = R.raw.icon_x_mark_small
-                setClickAction(AwS539S0100000_12(sheetRef, 1342))
+                setClickAction(AwS539S0100000_12(sheetRef, sheetVariant.closeAction))
             })
             navActions.setThemeColor(stateHolder.themeColor)
             val sheet = sheetConfig.sheet
@@ -179,7 +219,7 @@
             val configuredSheet = sheetConfig.sheet
             configuredSheet.contentView = rootView
             configuredSheet.useAltSheetLayout = false
-            configuredSheet.dismissListener = SwitchDismissListener(stateHolder, 5)
+            configuredSheet.dismissListener = SwitchDismissListener(stateHolder, sheetVariant.dismissCode)
             sheetRef.element = configuredSheet
             // The configured sheet is also kept in StateHolder10's shared currentSheet field.
             StateHolder10.currentSheet = configuredSheet
@@ -189,11 +229,15 @@
             val thumbnail = if (urlList != null && urlList.isNotEmpty()) ListProtector.get(urlList, 0) else ""
             stateHolder.sectionView.setCoverUrl(thumbnail)
             stateHolder.reasonsView.bindDislikeReasons(stateHolder.dislikeReasons)
-            stateHolder.showReasons()
+            if (sheetVariant.compactReasons) {
+                stateHolder.showReasonsCompact()
+            } else {
+                stateHolder.showReasons()
+            }
             stateHolder.reasonSection.reset()
             val reasonSection = stateHolder.reasonSection
-            reasonSection.onSecondaryClick = AwS539S0100000_12(sheetRef, 1343)
-            reasonSection.onPrimaryClick = AwS427S0200000_33(stateHolder, sheetRef, 86)
+            reasonSection.onSecondaryClick = AwS539S0100000_12(sheetRef, sheetVariant.secondaryAction)
+            reasonSection.onPrimaryClick = AwS427S0200000_33(stateHolder, sheetRef, sheetVariant.primaryAction)
             stateHolder.onKeywordsReady()
             val fragmentManager = TuxDialogHelper.dialogHost(activity)?.supportFragmentManager
             // Without a dialog host, the sheet is not shown and no show is logged, but the popup
@@ -205,53 +249,6 @@
                 )
                 DislikeReporter.logShow(aweme, enterFrom, innerTestForAd)
             }
-        } else if (ConfigLevel.level() == 4) {
-            // Same sequence as level 2, but with different action codes, dismiss listener code 4
-            // and showReasonsCompact in place of showReasons.
-            val popup = target as TipPopupWindow
-            val activity = popup.activity
-            val aweme = extra as Aweme
-            val enterFrom = popup.enterFrom
-            val innerTestForAd = popup.enterMethod
-            val stateHolder = StateHolder10(activity, aweme, enterFrom, innerTestForAd)
-            val sheetRef = ObjectHolder<Any?>()
-            val sheetConfig = SheetConfig7(false, 0)
-            val navActions = ModelBuilder()
-            navActions.add(TuxIconConfig().apply {
-                setDefaults()
-                iconRes = R.raw.icon_x_mark_small
-                setClickAction(AwS539S0100000_12(sheetRef, 1340))
-            })
-            navActions.setThemeColor(stateHolder.themeColor)
-            val sheet = sheetConfig.sheet
-            sheet.navActions = navActions
-            sheet.secondaryNavActions = null
-            sheetConfig.setSheetMode(0)
-            val rootView = stateHolder.rootView
-            val configuredSheet = sheetConfig.sheet
-            configuredSheet.contentView = rootView
-            configuredSheet.useAltSheetLayout = false
-            configuredSheet.dismissListener = SwitchDismissListener(stateHolder, 4)
-            sheetRef.element = configuredSheet
-            StateHolder10.currentSheet = configuredSheet
-            val urlList = aweme.video?.cover?.urlList
-            val thumbnail = if (urlList != null && urlList.isNotEmpty()) ListProtector.get(urlList, 0) else ""
-            stateHolder.sectionView.setCoverUrl(thumbnail)
-            stateHolder.reasonsView.bindDislikeReasons(stateHolder.dislikeReasons)
-            stateHolder.showReasonsCompact()
-            stateHolder.reasonSection.reset()
-            val reasonSection = stateHolder.reasonSection
-            reasonSection.onSecondaryClick = AwS539S0100000_12(sheetRef, 1341)
-            reasonSection.onPrimaryClick = AwS427S0200000_33(stateHolder, sheetRef, 85)
-            stateHolder.onKeywordsReady()
-            val fragmentManager = TuxDialogHelper.dialogHost(activity)?.supportFragmentManager
-            if (fragmentManager != null) {
-                (sheetRef.element as DialogFragment).show(
-                    fragmentManager,
-                    ""
-                )
-                DislikeReporter.logShow(aweme, enterFrom, innerTestForAd)
-            }
         }
         (target as TipPopupWindow).dismiss()
         // Returns true for every touch inside the popup, whatever the level, so the view's own
